Every reflective call scans the target class from scratch. Each call copies the class's full list of public methods, inherited ones included, and compares every name. When the class is absent from the build, each call also throws and catches a lookup exception. Plugin calls go through this path on every use, and the answer never changes while the app runs. So this is repeated work at runtime.

After the first call for a class, and the first failed lookup of a missing class, later calls should find their method quickly. Which method is picked and what callers get back must stay exactly as today.

Today `callStaticMethod` resolves the class with `Class.forName` on every call and returns null when it throws `ClassNotFoundException`. Both entry points then go through `findMethod`, which loops over `cls.getMethods()`, skips every method whose name differs, applies the static filter, checks the arity and checks each argument with `accepts`.

`getMethods()` returns a fresh copy of every public method, including those inherited from `Object`, on each call. So a plugin call pays for copying that whole array and string-comparing every entry just to reach a handful of candidates. This path is hot. Plugin base classes route their own calls through `callObjectMethod(this, methodName, args)`. The config manager builds plugin instances by static method name. The install receiver forwards broadcasts through it.

The missing-class case is worse. The class comment says this caller exists for SDK classes that "a build may or may not hold". For an absent class, every call walks the class loader, builds an exception with a stack trace and throws it, only to return null. The presence of a class and the shape of its public methods are fixed for the life of the process. Redoing that work on each call buys nothing.

I want two remembered lookups. The first maps a class name to its resolved `Class`, plus a set of names known to be missing. The second maps a class to its public methods grouped by name. The methods are grouped in the order `getMethods()` returns them, so the "first method of that name whose parameters accept the arguments" rule still picks the same method.

`findMethod` keeps its loop, the static filter, the arity check and `accepts` unchanged, but iterates only the group for the requested name. `callStaticMethod` asks a small helper for the class, and that helper returns null for absent names exactly where the catch returned null before.

I considered memoising the final chosen method per name and argument types. That would need a key built from every argument's class. Null arguments match any object parameter, so the key would need a special case for them, and the key-building itself costs nearly as much as the short candidate scan. Grouping by name already removes the expensive part, the copy of the whole method array and the full name scan. The remaining per-call work is a map lookup plus `accepts` over usually one or two candidates.

Concurrency matters because these calls can come from the main thread and from broadcast receivers. Both stores use `ConcurrentHashMap`. For the missing set I wrap one with `Collections.newSetFromMap`. I avoid `computeIfAbsent` because older Android API levels lack it. Instead I use a plain get followed by a put. If two threads build the same class's grouping at once, both build identical maps and the last put wins. That race is harmless. The per-class inner map is a plain `HashMap` that is never written after publication, so readers only see finished maps. `ConcurrentHashMap` cannot hold null values, which is why missing classes go in a separate set rather than as a null entry.

Edge cases. A null `methodName` used to fail every `equals` test and return null with a warning. Now `HashMap.get(null)` returns null, so `findMethod` returns null and the same warning is logged. A null `className` threw a `NullPointerException` from `Class.forName`. It now throws one from the concurrent map's `get`, so the observable failure is the same kind. A class whose static initialiser fails still propagates the error from `Class.forName` and is not remembered either way. The remembered classes are held strongly. On Android the app's class loader lives as long as the process, so pinning them costs nothing real.

Two examples. First, call `callObjectMethod(plugin, "onResume")`. Under the present code, every call copies the full public method array of the plugin's class, compares "onResume" against every name including `wait`, `notify`, `hashCode` and so on, then returns the zero-argument match. Under the new code, the first call builds the grouping once. Every later call does one map lookup for the class, one for "onResume", and checks that one candidate's zero-length parameter list against zero arguments, returning the same `Method`.

Second, call `callStaticMethod("com.evsara.snsutils.SomeAbsentPlugin", "getInstance")` in a build without that class. Today each call throws and catches `ClassNotFoundException` and returns null. With the change, the first call does so and records the name, and each later call returns null after a set lookup.

Tests should pin down several behaviours. The same overload must be chosen before and after the first call when several public overloads share a name, for example an `int` overload and an `Object` overload with a boxed `Integer` argument, where the earlier one in `getMethods()` order still wins. A static-only lookup must still skip instance methods that share the name. An absent class must return null on both the first and a repeated call. An unknown method name must return null, both for a class already seen and for a fresh one. A concurrent smoke test calling the same method from several threads should return correct results throughout.

@@ -5,6 +5,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls methods by name, for plugins and SDK classes that a build may or may not hold. A call
@@ -13,15 +20,18 @@
  */
 public class SNSClassCaller {
 	private static final String TAG = "SNSClassCaller";
+	/** Public methods of each class looked up so far, grouped by name in getMethods() order. */
+	private static final Map<Class<?>, Map<String, Method[]>> METHODS = new ConcurrentHashMap<Class<?>, Map<String, Method[]>>();
+	/** Classes resolved by name so far. */
+	private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<String, Class<?>>();
+	/** Class names that the build does not hold. */
+	private static final Set<String> MISSING_CLASSES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/** Returns the static method's result, or null when the class or the method is absent. */
 	public static Object callStaticMethod(String className, String methodName, Object... args) {
-		Class<?> cls;
-		try {
-			cls = Class.forName(className);
-		} catch (ClassNotFoundException e) {
+		Class<?> cls = findClass(className);
+		if (cls == null)
 			return null;
-		}
 		Method method = findMethod(cls, methodName, true, args);
 		if (method == null) {
 			Log.w(TAG, "no static method " + className + "." + methodName);
@@ -42,6 +52,20 @@
 		return invoke(method, obj, args);
 	}
 
+	private static Class<?> findClass(String className) {
+		Class<?> cls = CLASSES.get(className);
+		if (cls != null || MISSING_CLASSES.contains(className))
+			return cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			MISSING_CLASSES.add(className);
+			return null;
+		}
+		CLASSES.put(className, cls);
+		return cls;
+	}
+
 	private static Object invoke(Method method, Object obj, Object[] args) {
 		try {
 			return method.invoke(obj, args);
@@ -56,8 +80,11 @@
 	private static Method findMethod(Class<?> cls, String methodName, boolean staticOnly, Object[] args) {
 		if (args == null)
 			args = new Object[0];
-		for (Method method : cls.getMethods()) {
-			if (!method.getName().equals(methodName) || (staticOnly && !Modifier.isStatic(method.getModifiers())))
+		Method[] candidates = methodsNamed(cls, methodName);
+		if (candidates == null)
+			return null;
+		for (Method method : candidates) {
+			if (staticOnly && !Modifier.isStatic(method.getModifiers()))
 				continue;
 			Class<?>[] types = method.getParameterTypes();
 			if (types.length != args.length)
@@ -70,6 +97,26 @@
 				return method;
 		}
 		return null;
+	}
+
+	private static Method[] methodsNamed(Class<?> cls, String methodName) {
+		Map<String, Method[]> byName = METHODS.get(cls);
+		if (byName == null) {
+			Map<String, List<Method>> grouped = new HashMap<String, List<Method>>();
+			for (Method method : cls.getMethods()) {
+				List<Method> list = grouped.get(method.getName());
+				if (list == null) {
+					list = new ArrayList<Method>();
+					grouped.put(method.getName(), list);
+				}
+				list.add(method);
+			}
+			byName = new HashMap<String, Method[]>();
+			for (Map.Entry<String, List<Method>> entry : grouped.entrySet())
+				byName.put(entry.getKey(), entry.getValue().toArray(new Method[0]));
+			METHODS.put(cls, byName);
+		}
+		return byName.get(methodName);
 	}
 
 	private static boolean accepts(Class<?> type, Object arg) {
